Running the upgrade seed for the 'qq空间' account replaces any row with _id '4' that already exists. "On conflict replace" then blanks a token the user has already saved. The upgrade should add that row only when it is missing. Its column list should also stop being a hand-typed copy that can drift from the table's real columns.

getUpdateSQL returns one insert of the row '4','graph','qq空间' with eight empty strings and status 0. The _id column is declared "text primary key on conflict replace". So if row '4' already exists, SQLite deletes it and writes the seed values. Say the stored row has token 'abc' and openid 'xyz'. After the upgrade statement runs, both are '' and status is 0, so the user is signed out of that account. The same statement also spells its column list out by hand, spaces and all, while getInsertSQL derives its list from TABLE_COLUMNS. A column change could update one and miss the other.

One option is to drop the conflict clause or use "insert or ignore". But the conflict clause belongs to the table definition, which must not change for existing files, and "or ignore" would look like a local quirk. An explicit "where not exists (select 1 from weiboinfo where _id = '4')" on the select states the intent directly. SQLite allows a FROM-less select with a WHERE. When row '4' is present the select yields no rows and nothing is written. When the row is absent, the statement inserts exactly the values it inserts today.

For the column list, I move the loop-and-trim code from getInsertSQL into a private helper that returns "(_id,weiboId,...,status)". Both statements then call it. The text getInsertSQL produces stays character for character the same. getUpdateSQL loses only the spaces between column names, which SQL ignores. The TABLE_COLUMNS javadoc says only getInsertSQL builds from the array, so it needs to mention getUpdateSQL too.

The seed values themselves still have to match TABLE_COLUMNS in count and order, so the class header's warning about editing both inserts together still holds. A test should open a database holding row '4' with a non-empty token and run getUpdateSQL. It should check that the token survives. A second case should run it against a table without row '4' and check that the row appears with weiboId 'graph' and status 0. It should also assert that getInsertSQL's output is unchanged.

@@ -32,12 +32,26 @@
     public static final String FIELD_STATUS = "status";
 
     /**
-     * Holds twelve names, _ID plus the eleven FIELD constants. getInsertSQL builds its column list
-     * from this array.
+     * Holds twelve names, _ID plus the eleven FIELD constants. getInsertSQL and getUpdateSQL build
+     * their column lists from this array.
      */
     public static final String[] TABLE_COLUMNS = new String[]{_ID, FIELD_WEIBOID, FIELD_WEIBONAME,
             FIELD_USERID, FIELD_USERNAME, FIELD_TOKEN, FIELD_TOKENSECRET, FIELD_OPENKEY,
             FIELD_OPENID, FIELD_EXPIRES_IN, FIELD_REFRESH_TOKEN, FIELD_STATUS};
+
+    /**
+     * Returns the column list (_id,weiboId,...,status) in TABLE_COLUMNS order.
+     */
+    private static String getColumnList() {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            builder.append(TABLE_COLUMNS[i]);
+            builder.append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append(")");
+        return builder.toString();
+    }
 
     public static String getCreateSQL() {
         StringBuilder builder = new StringBuilder();
@@ -87,10 +101,11 @@
     }
 
     public static String getUpdateSQL() {
-        // Writes the column list by hand rather than from TABLE_COLUMNS. It inserts only the row
-        // with _id '4', and on conflict replace overwrites that row if it exists.
-        return "insert into " + TABLE_NAME + "(_id,weiboId,weiboName,userId,userName,token,tokenSecret, openkey, openid, expires_in, refresh_token, status) select '4','graph','qq空间', '', '', '', '', '', '', '', '', 0 ";
-
+        // Takes its column list from TABLE_COLUMNS. It inserts the row with _id '4' only when no
+        // such row exists yet, so on conflict replace never overwrites a stored token.
+        return "insert into " + TABLE_NAME + getColumnList()
+                + " select '4','graph','qq空间', '', '', '', '', '', '', '', '', 0 "
+                + " where not exists (select 1 from " + TABLE_NAME + " where " + _ID + " = '4')";
     }
 
     public static String getInsertSQL() {
@@ -98,15 +113,7 @@
 
         builder.append("insert into ");
         builder.append(TABLE_NAME);
-        builder.append("(");
-        // Appends each column followed by a comma. The deleteCharAt below drops the last comma,
-        // giving (_id,weiboId,...,status).
-        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
-            builder.append(TABLE_COLUMNS[i]);
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(")");
+        builder.append(getColumnList());
         // Each select yields twelve values to match the column list: _id, weiboId and weiboName,
         // then eight empty strings, then 0 for status. The rows differ in _id, so union, which
         // drops duplicate rows, keeps all four.
